When units are offered in a selection list, each row shows only the unit name. Two units with the same name look identical, and a long name cannot give way to the short one the record already holds. A screen should be able to choose, for a whole list at once, whether rows show the name, the short name, or the name followed by the unit's code, city or address. If the chosen detail is blank, the row should show just the name. Screens that choose nothing must keep today's text, and the unit name itself must not change.

The row text for a unit comes from getSelectStr, and today that method does one thing: it returns getUnitName(). Everything else the record knows about a unit is ignored when it becomes a list item. The comments beside the fields say so openly: unitShortName is not used for the label, and neither of the two address fields feeds it.

That is fine while names are distinct and short. It stops being fine when two units carry the same name, because the person choosing has nothing on the row to tell them apart. The class comment on the identifiers promises no uniqueness for unitId, unitCode or unitIndex, and nothing suggests names are any safer. The record already holds a code, a city and two addresses, so the distinguishing information is there and simply never reaches the row.

Take two units both named "East Office", one with unitCity "Hangzhou" and one with unitCity "Ningbo". Under the present method both rows read "East Office". With the city form chosen, they read "East Office (Hangzhou)" and "East Office (Ningbo)". If nobody chooses a form, both still read "East Office", exactly as now.

The simplest alternative is to always append the city. I reject it because it changes the text on every screen that already lists units, including those where the city is noise. The default has to stay the bare name, and any richer text has to be asked for.

Another route is suggested by the existing comment on getSelectStr: a subclass that overrides getUnitName also changes the label. That works for the row, but it changes the name everywhere else too. The share code puts getUnitName() into a view as the branch text and builds a link parameter from getUnitId(), so a decorated name would leak into that view. The choice must affect the label only, and getUnitName must keep returning the stored name.

A static setting for the whole class would be short to write, but it would carry over from one screen to the next, and the second screen would inherit the first one's choice. I prefer to keep the choice on each item. The cost is that a list needs it set on every element, so I add a static applySelectLabelType that takes the list and the wanted form and does that in one call. It needs java.util.List, which is one new import. It takes a list of the bean or of any subclass, since it only calls a setter.

For the choice itself I use a String field with String constants. The class keeps everything as strings, flags included, so this fits its habits. It also makes the untouched state null, which I treat as the plain name. I compare with the constant on the left, so null and any unrecognised value both fall through to the final return of getUnitName(). A switch on the string would throw for null, which is the commonest value, so a short run of ifs is the better shape.

The short form needs a fallback. A record may well have no unitShortName, and an empty row is worse than a long one, so a missing or blank short name gives the unit name. With unitName "East Office" and unitShortName "East", the row reads "East Office" today and "East" when the short form is chosen; with unitShortName unset or made only of spaces, it stays "East Office".

The address form has to decide between unitAddress and companyAddr. They are separate fields and setting one never fills the other, so looking at only one would lose the detail for records that have just the other. I take unitAddress first, because it belongs to the unit itself, and turn to companyAddr only when unitAddress is blank. This preference exists in the label alone; the two fields stay independent for everyone who reads them directly.

The three forms that add a detail share one helper. It returns the name unchanged when the name or the detail is blank, and otherwise puts the trimmed detail in parentheses after the name. Checking the name matters as well: plain concatenation with an unset name would put the word "null" on screen. A unit with no name and unitCity "Hangzhou" returns null today, and it still returns null in the city form. I deliberately do not promote the city to a label by itself, since it would look like a unit name.

The code form is useful where both name and city match, but it is no guarantee. As the identifiers are not checked for uniqueness here, two rows can still come out alike, and I say that in the comment beside them. The comments on the addresses, on unitShortName, on getSelectStr and at the head of the file also become false or incomplete with this change, so they need to be brought into line in the same pass.

The class is Serializable, so the new field travels with the object when a list is handed to another screen, which is what I want: a transient field would lose the choice on the way. Changing the members can, however, make previously serialized objects unreadable. That matters only if these beans are kept on disk across app versions, which is probably not the case but should be checked. If records are also turned into JSON, an unset choice is null, and common mappers probably leave it out.

One more thing to check is how the selection screen hands back its result. If it returns the item, the caller reads the unit from it and nothing changes. If some caller compares the returned text with a unit name, it must not choose a decorated form without adapting. No existing caller is affected, because none makes a choice yet.

A test should pin the default first: with no form set, with the plain-name form and with an unknown value, getSelectStr equals getUnitName, including null for an unset name. Then it should cover each other form with its detail present and with it blank, the step from unitAddress to companyAddr, and a missing name combined with a present detail. Finally it should apply a form to a list of two units, check that both labels follow, check that getUnitName is still the stored value on each, and apply null to see both labels go back to the bare name.

@@ -2,21 +2,25 @@
  * Holds one unit record as plain String fields: its id and code, names, contact details, address
  * and city, position in a hierarchy, several flag fields, and a set of biz-prefixed and
  * WeChat-related ids. It extends SwSelectStringListActivity.SwSelectBean, and its getSelectStr
- * override supplies the unit name as the item's text. Apart from that override, every method is a
- * plain getter or setter that stores or returns the value unchanged, with no checks or defaults,
- * so any unset field reads as null.
+ * override supplies the item's text: the unit name, unless selectLabelType asks for the short name
+ * or for the name followed by the code, city or address. Apart from getSelectStr and
+ * applySelectLabelType, which sets that choice on a whole list, every public method is a plain
+ * getter or setter that stores or returns the value unchanged, with no checks or defaults, so any
+ * unset field reads as null.
  */
 package cn.dalbevia.melmerex.bean.user;
 
 import cn.dalbevia.melmerex.activity.common.preseter.SwSelectStringListActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class u5408u4f19u4ebau5206u516cu53f8Bean extends SwSelectStringListActivity.SwSelectBean implements Serializable{
 
 	/**
 	 * unitId, unitCode and unitIndex are independent strings; nothing here checks that they agree
-	 * or are unique.
+	 * or are unique. SELECT_LABEL_NAME_CODE puts unitCode into the selection label, so two labels
+	 * can still be equal when both the name and the code repeat.
 	 */
 	private String unitId;
 	private String unitCode;
@@ -42,7 +46,8 @@
 	private String companyDistrict;
 	/**
 	 * unitAddress and companyAddr are separate fields with separate setters; writing one never
-	 * fills in the other, and neither one feeds getSelectStr.
+	 * fills in the other. Only getSelectStr treats them as alternatives: for
+	 * SELECT_LABEL_NAME_ADDRESS it shows unitAddress, or companyAddr when unitAddress is blank.
 	 */
 	private String unitAddress;
 	private String companyAddr;
@@ -54,7 +59,8 @@
 	private String bizFl;
 	private String bizCh;
 	/**
-	 * unitShortName is not used for the selection label; only unitName is.
+	 * unitShortName is used for the selection label only with SELECT_LABEL_SHORT_NAME; otherwise
+	 * the label is built from unitName.
 	 */
 	private String unitShortName;
 	private String bizYx;
@@ -75,6 +81,33 @@
 	private String bizXm;
 	private String bizPy;
 
+	/**
+	 * Selection label is unitName alone. This is also what an unset selectLabelType gives.
+	 */
+	public static final String SELECT_LABEL_NAME = "name";
+	/**
+	 * Selection label is unitShortName, or unitName when the short name is blank.
+	 */
+	public static final String SELECT_LABEL_SHORT_NAME = "shortName";
+	/**
+	 * Selection label is unitName followed by unitCode in parentheses.
+	 */
+	public static final String SELECT_LABEL_NAME_CODE = "nameCode";
+	/**
+	 * Selection label is unitName followed by unitCity in parentheses.
+	 */
+	public static final String SELECT_LABEL_NAME_CITY = "nameCity";
+	/**
+	 * Selection label is unitName followed by the address in parentheses.
+	 */
+	public static final String SELECT_LABEL_NAME_ADDRESS = "nameAddress";
+
+	/**
+	 * One of the SELECT_LABEL_ values. It is a display choice made by the screen that shows the
+	 * list, not part of the unit record, and it stays null until a screen sets it.
+	 */
+	private String selectLabelType;
+
 	public String getUnitId() {
 		return unitId;
 	}
@@ -363,13 +396,62 @@
 		this.bizPy = bizPy;
 	}
 
-	/**
-	 * Goes through getUnitName rather than reading the field, so a subclass that overrides
-	 * getUnitName also changes the label. With unitName "X" the text is "X". With unitName unset
-	 * the method returns null, because it does not fall back to unitShortName or companyFullname.
+	public String getSelectLabelType() {
+		return selectLabelType;
+	}
+
+	public void setSelectLabelType(String selectLabelType) {
+		this.selectLabelType = selectLabelType;
+	}
+
+	/**
+	 * Sets the same label choice on every unit of a list, so that all rows of one selection screen
+	 * read alike. Passing null goes back to the plain unit name.
+	 */
+	public static void applySelectLabelType(List<? extends u5408u4f19u4ebau5206u516cu53f8Bean> units, String selectLabelType) {
+		for (u5408u4f19u4ebau5206u516cu53f8Bean unit : units) {
+			unit.setSelectLabelType(selectLabelType);
+		}
+	}
+
+	/**
+	 * Goes through the getters rather than reading the fields, so a subclass that overrides
+	 * getUnitName also changes the label. With unitName "X" and no selectLabelType the text is "X";
+	 * with unitCity "Y" and SELECT_LABEL_NAME_CITY it is "X (Y)". An unknown selectLabelType counts
+	 * as SELECT_LABEL_NAME.
+	 * With unitName unset the method returns null, except that SELECT_LABEL_SHORT_NAME still shows
+	 * a short name if there is one. It never falls back to companyFullname.
 	 */
 	@Override
 	public String getSelectStr() {
+		if (SELECT_LABEL_SHORT_NAME.equals(selectLabelType)) {
+			return hasText(getUnitShortName()) ? getUnitShortName() : getUnitName();
+		}
+		if (SELECT_LABEL_NAME_CODE.equals(selectLabelType)) {
+			return nameWithDetail(getUnitCode());
+		}
+		if (SELECT_LABEL_NAME_CITY.equals(selectLabelType)) {
+			return nameWithDetail(getUnitCity());
+		}
+		if (SELECT_LABEL_NAME_ADDRESS.equals(selectLabelType)) {
+			return nameWithDetail(hasText(getUnitAddress()) ? getUnitAddress() : getCompanyAddr());
+		}
 		return getUnitName();
 	}
+
+	/**
+	 * Returns the unit name with the detail in parentheses, or the name unchanged when either of
+	 * the two is blank.
+	 */
+	private String nameWithDetail(String detail) {
+		String name = getUnitName();
+		if (!hasText(name) || !hasText(detail)) {
+			return name;
+		}
+		return name + " (" + detail.trim() + ")";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
